The recharge history screen always shows every record the server returns, with no way to narrow it down. A dealer looking for failed or still-processing recharges has to scroll through all the successful ones to find them. I'd like the options menu to offer a choice of status (all, or just Success, Processing, Failed, Rejected or Auto Reversal) and have the list show only matching records. The empty-state text should appear when nothing matches. A choice made before the list arrives should apply once it does. Showing a row should no longer rewrite the record's status.

Today the list is built in one place. When the fetch completes, onPostExecute wraps rechlist in a new RechargeAdapter, attaches it to the RecyclerView, and uses the adapter's item count to show or hide the histextempty text. Nothing narrows the list. The only menu entries are whatever R.menu.main inflates, plus the home arrow, and onOptionsItemSelected sends anything it does not recognise to super. A user after the failed or processing recharges has to scroll past every successful one.

Filtering runs into how the status label is produced. onBindViewHolder does not compute a label. It calls setStatus on the record itself, turning "s" into "Success", "f" into "Failed", and so on. The first bind of a row therefore changes the data in rechlist. A record that has never been on screen still holds its one-letter code, and one that has been shown holds the long label. Filtering such a list on the raw field would give answers that depend on how far the user has scrolled.

So the first step is to stop mutating. I want a single method, statusLabel, that maps a code to its label case-insensitively and returns any other value unchanged. That mirrors the present if-chain exactly, including the rule that an unknown code is shown as is. onBindViewHolder then sets the TextView to statusLabel(recharge.getStatus()) and leaves the record alone.

The colour branch below it reads holder.dashstat's text, so it sees the same labels as before. "f" still ends up as "Failed" in #e12e0f, and unknown codes still keep the TextView's previous colour. The comment at the top of onBindViewHolder describes the in-place rewrite, so it has to change to say the record keeps its code.

With labels computed on demand, the filter can compare on the label rather than the code. I keep statusFilter as a label, with null meaning "all". A record matches when statusLabel(status).equalsIgnoreCase(statusFilter). Comparing labels also means a server that already sends "Success" or "failed" in full still matches, because statusLabel passes those through and the comparison ignores case.

The building of the shown list moves out of onPostExecute into applyStatusFilter. With no filter it passes rechlist itself, so the adapter still holds the very list the reply produced. With a filter it copies the matching records into a new ArrayList. Either way it builds a fresh RechargeAdapter, sets it on the RecyclerView, and then runs the same count check. A count of zero shows thise and anything else hides it. That check now also covers a filter that matches nothing, which is the empty-state behaviour the task asks for.

I considered filtering inside RechargeAdapter by keeping the full list there and exposing a setter. But the activity already replaces the adapter on every completed run, and postAdapter is the only handle to it. Rebuilding the adapter from a filtered list matches that pattern and leaves the adapter a plain view of whatever list it is given. getItemViewType returns the position, so every row has its own view type either way. Rebuilding also avoids any question of stale holders being reused across a change of filter.

The failure path has to stay as it is. If the fetch threw, rechlist is null. Today the constructor accepts the null and getItemCount throws inside the try, so the catch clears the adapter and shows the reqfail toast. In applyStatusFilter with no filter, shown is that null rechlist and getItemCount throws in the same way. With a filter, the for-each over a null list throws a NullPointerException first. onPostExecute calls applyStatusFilter inside the same try, so both cases still reach the same catch and the same toast.

The menu entries are built in code, because the choice has nothing to do with the settings item in R.menu.main. After the inflate, onCreateOptionsMenu adds a "Filter by Status" submenu holding "All" plus one item per entry in FILTER_LABELS. The items sit in their own group, FILTER_GROUP, with item ids counting up from FILTER_ALL, and the group is made checkable and exclusive.

The order of calls matters here. For an exclusive item, setChecked marks that item checked whatever argument it gets, so I call setGroupCheckable first and then setChecked(true) only on the item that matches the current statusFilter ("All" when it is null). The constants are static finals on the activity. Their values sit far below generated resource ids, so they cannot collide with R.id.action_settings or android.R.id.home in the switch.

In onOptionsItemSelected the new handling goes in the default branch, so the settings and home cases behave exactly as now. An item in FILTER_GROUP is checked, and statusFilter becomes null for FILTER_ALL or FILTER_LABELS[id - FILTER_ALL - 1] otherwise. The method returns true and everything else still falls through to super. The list is rebuilt only if postAdapter is non-null and rechlist is non-null, meaning a fetch has completed with a list.

That guard covers three situations. While the task is still running, the choice is stored and onPostExecute applies it when the list arrives. When the device was offline, no adapter is attached and the empty-state text keeps its layout default, as the onCreate comment says, instead of suddenly appearing. After a failed fetch, the failure state is left alone. The choice is held only in the field, so recreating the activity starts again from "All". That is acceptable because onCreate fetches again anyway.

Two examples. Say the reply holds three records with statuses "s", "F" and "p". Today all three rows are shown. Once bound, rechlist holds "Success", "Failed" and "Processing", in green, red and blue. With the new lines and no filter, the same three rows appear in the same colours, but rechlist still holds "s", "F" and "p". With "Failed" chosen, shown holds only the "F" record, one red row appears, and thise is hidden. With "Rejected" chosen, shown is empty, so the count is zero and thise becomes visible. Choosing "All" again restores the three rows.

A test should open the screen and feed a reply with mixed codes in mixed case. It should then pin down three things. Binding leaves every record's status field untouched. Each filter shows exactly the rows whose label matches, and "All" shows everything. A filter chosen before onPostExecute runs is the one applied when the list arrives. It should also check that a null list still produces the reqfail toast with and without a filter, and that an empty match makes histextempty visible. The class comment at the top mentions onPostExecute wrapping rechlist and lists the shared fields, so I update it for the filter and for statusFilter.

@@ -3,9 +3,11 @@
  * identity values from the "nkmrecharge" preferences and sets up the action bar and RecyclerView.
  * If a connection is reported, it then starts GetRechargehistoryData. That task posts those values
  * as a form, reads the whole reply, parses it with Gson into rechlist, and onPostExecute wraps
- * rechlist in a new RechargeAdapter, or says the request failed when there is no list. RechargeAdapter
- * turns each record's status code into a coloured label. The shared fields (dialog, rechlist,
- * postAdapter, thise) carry state between onCreate, the background step and the UI-thread steps.
+ * rechlist, or only its records with the status chosen from the options menu, in a new
+ * RechargeAdapter, or says the request failed when there is no list. RechargeAdapter
+ * turns each record's status code into a coloured label without changing the record. The shared
+ * fields (dialog, rechlist, postAdapter, thise, statusFilter) carry state between onCreate, the
+ * background step and the UI-thread steps.
  */
 package com.fennolor.nkmrecharge;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
 	 * no rows are shown and the user is told the request failed.
 	 */
 	private List<RechargeHistoryDataClass.Recharges> rechlist=new ArrayList<RechargeHistoryDataClass.Recharges>();
+	
+	/**
+	 * Readable label of the status currently shown, or null to show every record.
+	 */
+	String statusFilter=null;
+	
+	static final int FILTER_GROUP=1001;
+	static final int FILTER_ALL=1100;
+	/** Labels offered as filters, in menu order; item ids follow FILTER_ALL in the same order. */
+	static final String[] FILTER_LABELS={"Success","Processing","Failed","Rejected","Auto Reversal"};
 	Boolean isInternetPresent=false;
 	
 	ConnectionDetectorDealer cd;
@@ -128,8 +141,8 @@
 
 	    @Override
 	    public void onBindViewHolder(MyViewHolder holder, int position) {
-	        // Each row's status is rewritten in place on the record itself. On a later bind the
-	        // stored label no longer matches any one-letter code and is shown unchanged.
+	        // The record keeps its status code; only the text shown is the readable label, so a
+	        // later bind of the same record gives the same label and colour.
 	        RechargeHistoryDataClass.Recharges recharge = rechargeList.get(position);
 	        
 	        holder.dashvcid.setText(recharge.getVc_id());
@@ -138,20 +151,9 @@
 	        holder.dashdnt.setText(recharge.getCreated_at());
 	        holder.dashwallettype.setText(recharge.getWallet_type());
 	        
-	        // Expand single-letter status codes into readable labels
-	        if(recharge.getStatus().equalsIgnoreCase("s"))
-	        	recharge.setStatus("Success");
-	        else if(recharge.getStatus().equalsIgnoreCase("f"))
-	        	recharge.setStatus("Failed"); 
-	        else if(recharge.getStatus().equalsIgnoreCase("p"))
-	        	recharge.setStatus("Processing");
-	        else if(recharge.getStatus().equalsIgnoreCase("r"))
-	        	recharge.setStatus("Rejected");
-	        else if(recharge.getStatus().equalsIgnoreCase("a"))
-	        	recharge.setStatus("Auto Reversal");
 	        // A code outside s, f, p, r and a is shown as is, and since no colour branch matches,
 	        // the TextView keeps whatever colour it already had.
-	        holder.dashstat.setText(recharge.getStatus());
+	        holder.dashstat.setText(statusLabel(recharge.getStatus()));
 	        
 	        // Colours follow the label, not the code. For example, "f" becomes "Failed" and is
 	        // coloured with the same red as "Rejected".
@@ -269,22 +271,9 @@
 			
 			try {
 				
-				// A new adapter is built on every completed run, replacing any earlier one on the
-				// RecyclerView.
-				postAdapter = new RechargeAdapter(rechlist);
-		        
-		        recyclerView.setAdapter(postAdapter);
-		        
-		        // A count of zero, from an empty reply list, shows the histextempty text;
-		        // otherwise that text is hidden. A null list (a failed fetch) throws here.
-		        if(recyclerView.getAdapter().getItemCount()<=0)
-		        {
-		        	thise.setVisibility(View.VISIBLE);
-		        }
-		        else
-		        {
-		        	thise.setVisibility(View.GONE);
-		        }
+				// The whole list, or the part matching the chosen status, is shown through a new
+				// adapter. A null list (a failed fetch) throws here.
+				applyStatusFilter();
 				
 			} catch (Exception e) {
 				recyclerView.setAdapter(null);
@@ -297,6 +286,59 @@
 		}
 	}
 
+	/**
+	 * Expands a single-letter status code into its readable label; any other value is returned
+	 * unchanged.
+	 */
+	String statusLabel(String code){
+		if(code.equalsIgnoreCase("s"))
+			return "Success";
+		else if(code.equalsIgnoreCase("f"))
+			return "Failed";
+		else if(code.equalsIgnoreCase("p"))
+			return "Processing";
+		else if(code.equalsIgnoreCase("r"))
+			return "Rejected";
+		else if(code.equalsIgnoreCase("a"))
+			return "Auto Reversal";
+		return code;
+	}
+	
+	/**
+	 * Shows the records of rechlist whose status label matches statusFilter, or all of them when
+	 * no filter is chosen, and toggles the empty-state text on the count shown. A null rechlist
+	 * throws, which onPostExecute reports as a failed request.
+	 */
+	void applyStatusFilter(){
+		List<RechargeHistoryDataClass.Recharges> shown;
+		if(statusFilter==null){
+			shown=rechlist;
+		}
+		else{
+			shown=new ArrayList<RechargeHistoryDataClass.Recharges>();
+			for(RechargeHistoryDataClass.Recharges recharge : rechlist){
+				if(statusLabel(recharge.getStatus()).equalsIgnoreCase(statusFilter))
+					shown.add(recharge);
+			}
+		}
+		
+		// A new adapter is built on every call, replacing any earlier one on the RecyclerView.
+		postAdapter = new RechargeAdapter(shown);
+        
+        recyclerView.setAdapter(postAdapter);
+        
+        // A count of zero, from an empty reply list or a filter that matches nothing, shows the
+        // histextempty text; otherwise that text is hidden.
+        if(recyclerView.getAdapter().getItemCount()<=0)
+        {
+        	thise.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	thise.setVisibility(View.GONE);
+        }
+	}
+	
 	TextView thise;
 	
 	@Override
@@ -375,6 +417,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main, menu);
+	    // Status filter: "All" plus one entry per label, checked as one exclusive group.
+	    SubMenu filter = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by Status");
+	    MenuItem checkedItem = filter.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+	    for(int i=0;i<FILTER_LABELS.length;i++){
+	    	MenuItem entry = filter.add(FILTER_GROUP, FILTER_ALL+1+i, Menu.NONE, FILTER_LABELS[i]);
+	    	if(FILTER_LABELS[i].equalsIgnoreCase(statusFilter))
+	    		checkedItem = entry;
+	    }
+	    // Made exclusive first, so setChecked below unchecks the rest of the group.
+	    filter.setGroupCheckable(FILTER_GROUP, true, true);
+	    checkedItem.setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -396,6 +449,18 @@
 	        this.finish();
 	        return true;
 	    default:
+	        if (item.getGroupId() == FILTER_GROUP) {
+	        	item.setChecked(true);
+	        	if (item.getItemId() == FILTER_ALL)
+	        		statusFilter = null;
+	        	else
+	        		statusFilter = FILTER_LABELS[item.getItemId() - FILTER_ALL - 1];
+	        	// Before a list has arrived, or after a failed fetch, the choice is only kept;
+	        	// onPostExecute applies it when a list comes in.
+	        	if (postAdapter != null && rechlist != null)
+	        		applyStatusFilter();
+	        	return true;
+	        }
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
